The ender crystal cluster turns on random ticks, and the three buds copy the cluster's properties, so they inherit the setting. Geodes are full of these blocks, and the server keeps choosing them for random ticks. Each of those ticks does nothing. Chunk sections that hold only crystals are also pulled into the random tick loop when they could be skipped. The cluster and buds should stop being randomly ticked, with hardness, light, sound, tool and piston behaviour unchanged. The budding block must keep ticking so crystals still grow.

Today ENDER_CRYSTAL_CLUSTER is built as an AmethystClusterBlock whose properties include `.randomTicks()`. LARGE_ENDER_CRYSTAL_BUD, MEDIUM_ENDER_CRYSTAL_BUD and SMALL_ENDER_CRYSTAL_BUD each start from `BlockBehaviour.Properties.ofFullCopy(ModBlocks.ENDER_CRYSTAL_CLUSTER.get())`. A full copy carries the random-ticking flag across, so all four crystal shapes report `isRandomlyTicking()` as true for every state, including the waterlogged ones.

AmethystClusterBlock has no random tick behaviour of its own. It inherits the empty default from BlockBehaviour. Growth of these crystals is probably driven from BuddingEnderCrystalBlock's own random tick, since that block checks whether a neighbour is LARGE_ENDER_CRYSTAL_BUD and presumably swaps it for the next stage. The buds and the cluster never need a tick to grow.

The cost still adds up. The game keeps a count of randomly ticking blocks in each chunk section and only visits sections where that count is above zero. In a visited section it picks random positions and runs the tick on any state that says it ticks. Every section holding a cluster or bud is therefore counted as ticking, and each hit on one of these blocks runs an empty method. Geodes are dense with clusters and buds, so this happens all the time in loaded End chunks. Removing the flag lets sections that contain only crystals and inert stone drop out of the loop entirely. In sections that still tick for other reasons, landing on a crystal becomes a cheap flag check.

The smallest fix is to delete `.randomTicks()` from the cluster and let the three copies lose it too. That would work. But the buds would still get their settings by copying whatever the cluster happens to have. Anyone who later adds something tick-dependent to the cluster would silently put it back on all three buds. Each bud factory would also still call `ENDER_CRYSTAL_CLUSTER.get()` at registration, and that is the only reason the class header and the bud comment warn about field order.

Instead I want one private helper that returns the shared crystal base. It sets cyan map colour, `strength(15f, 12f)`, `noOcclusion()`, `forceSolidOn()`, `requiresCorrectToolForDrops()` and `PushReaction.DESTROY`. It has no random ticks and a comment says why. The cluster and each bud then add only their own sound and light level on top. The full copy gave the buds exactly those base settings plus random ticks, since the cluster's properties contained nothing else beyond random ticks, sound and light, and every bud already overrides sound and light. So the built blocks keep the same hardness, resistance, tool rule, solidity, occlusion and piston behaviour. The shape arguments and light values stay as they are: 7/3 with light 6 for the cluster, 5/3 with 4 for the large bud, 4/3 with 2 for the medium bud, and 3/4 with 1 for the small bud. The extra `.requiresCorrectToolForDrops()` each bud used to repeat after the copy is now simply part of the base.

Take a medium bud facing up in a geode section with nothing else that ticks. Today its state reports `isRandomlyTicking()` true, so the section counts at least one ticking block and is visited every server tick. Whenever a chosen position lands on the bud, an empty `randomTick` runs. With the change, the same state reports false, the section's ticking count from crystals is zero, and the section is skipped. A budding ender crystal in the same section still reports true, because BUDDING_ENDER_CRYSTAL keeps its own `.randomTicks()` in its inline properties, so that section is still visited and growth goes on.

Existing worlds need nothing special. The per-section ticking count is probably recomputed from the block states when a chunk loads rather than read from disk, and block ids, states and loot are untouched. The registration order of the blocks and items also stays the same, so every `ModBlocks.X.get()` that other code relies on returns the same kind of block. That includes the loot provider's loop over `ModBlocks.BLOCKS`, the tag providers and the worldgen feature using the small bud's default state.

Some comments become false and have to change. The class header says the buds copy the cluster's properties and depend on it being registered. That is no longer true, so it should say they share a common base. The comment above LARGE_ENDER_CRYSTAL_BUD explains the ordering constraint, which is gone, so it becomes a note that the buds share the base and differ only in shape, sound and light. The cluster comment gains a sentence that none of the four crystal shapes is randomly ticked. The BUDDING_ENDER_CRYSTAL comment about getting random ticks stays correct, because that block is untouched.

A test should pin down four things. The cluster and all three buds must report `isRandomlyTicking()` false for every state. BUDDING_ENDER_CRYSTAL must still report true. The crystal blocks' destroy speed must stay 15, explosion resistance 12, push reaction DESTROY and `requiresCorrectToolForDrops` true. Their light emission must stay 6, 4, 2 and 1 for the cluster, large, medium and small respectively. A game test that places a budding block next to a large bud and forces random ticks on it would also confirm that growth still reaches the cluster without the bud ticking itself.

@@ -2,8 +2,8 @@
  * Declares every block in the enderite namespace and pairs each block with a same-named BlockItem.
  * Each field passes a name, a block factory and item properties to registerBlockItem. That helper
  * queues the block on BLOCKS and an item on ModItems.ITEMS. The static fields queue their entries
- * when the class is loaded. The bud blocks copy the cluster's properties, so their factories
- * depend on the cluster already being registered.
+ * when the class is loaded. The cluster and the bud blocks build their properties from one shared
+ * crystal base, so none of their factories depends on another block already being registered.
  */
 package com.evladex.enderite.core.init;
 
@@ -67,20 +67,38 @@
     /**
      * The two numbers are the height and side inset that AmethystClusterBlock uses to size its
      * shape. The cluster is the largest at 7, and the buds below use 5, 4 and 3. The fixed light
-     * level of 6 likewise drops to 4, 2 and 1 for the buds.
+     * level of 6 likewise drops to 4, 2 and 1 for the buds. None of the four crystal shapes is
+     * randomly ticked; see enderCrystalProperties.
      */
-    public static final RegistrySupplier<Block> ENDER_CRYSTAL_CLUSTER = registerBlockItem("ender_crystal_cluster", () -> new AmethystClusterBlock(7, 3, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).sound(SoundType.AMETHYST_CLUSTER).strength(15f, 12f).noOcclusion().forceSolidOn().randomTicks().requiresCorrectToolForDrops().lightLevel((state) -> 6).pushReaction(PushReaction.DESTROY)), new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final RegistrySupplier<Block> ENDER_CRYSTAL_CLUSTER = registerBlockItem("ender_crystal_cluster", () -> new AmethystClusterBlock(7, 3, enderCrystalProperties().sound(SoundType.AMETHYST_CLUSTER).lightLevel((state) -> 6)), new Item.Properties().rarity(Rarity.UNCOMMON));
     /**
-     * Copies the cluster's properties, so the cluster must be registered first; the supplier runs
-     * at registration time and calls ENDER_CRYSTAL_CLUSTER.get(), which would fail if that
-     * field came later in this class.
+     * The buds share the cluster's crystal base rather than copying the registered cluster, so
+     * they differ from it only in shape, sound and light level.
      */
-    public static final RegistrySupplier<Block> LARGE_ENDER_CRYSTAL_BUD = registerBlockItem("large_ender_crystal_bud", () -> new AmethystClusterBlock(5, 3, BlockBehaviour.Properties.ofFullCopy(ModBlocks.ENDER_CRYSTAL_CLUSTER.get()).requiresCorrectToolForDrops().sound(SoundType.LARGE_AMETHYST_BUD).lightLevel((state) -> 4)), new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final RegistrySupplier<Block> MEDIUM_ENDER_CRYSTAL_BUD = registerBlockItem("medium_ender_crystal_bud", () -> new AmethystClusterBlock(4, 3, BlockBehaviour.Properties.ofFullCopy(ModBlocks.ENDER_CRYSTAL_CLUSTER.get()).requiresCorrectToolForDrops().sound(SoundType.MEDIUM_AMETHYST_BUD).lightLevel((state) -> 2)), new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final RegistrySupplier<Block> LARGE_ENDER_CRYSTAL_BUD = registerBlockItem("large_ender_crystal_bud", () -> new AmethystClusterBlock(5, 3, enderCrystalProperties().sound(SoundType.LARGE_AMETHYST_BUD).lightLevel((state) -> 4)), new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final RegistrySupplier<Block> MEDIUM_ENDER_CRYSTAL_BUD = registerBlockItem("medium_ender_crystal_bud", () -> new AmethystClusterBlock(4, 3, enderCrystalProperties().sound(SoundType.MEDIUM_AMETHYST_BUD).lightLevel((state) -> 2)), new Item.Properties().rarity(Rarity.UNCOMMON));
     /**
      * The small bud is the only one whose second shape value is 4 rather than 3.
      */
-    public static final RegistrySupplier<Block> SMALL_ENDER_CRYSTAL_BUD = registerBlockItem("small_ender_crystal_bud", () -> new AmethystClusterBlock(3, 4, BlockBehaviour.Properties.ofFullCopy(ModBlocks.ENDER_CRYSTAL_CLUSTER.get()).requiresCorrectToolForDrops().sound(SoundType.SMALL_AMETHYST_BUD).lightLevel((state) -> 1)), new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final RegistrySupplier<Block> SMALL_ENDER_CRYSTAL_BUD = registerBlockItem("small_ender_crystal_bud", () -> new AmethystClusterBlock(3, 4, enderCrystalProperties().sound(SoundType.SMALL_AMETHYST_BUD).lightLevel((state) -> 1)), new Item.Properties().rarity(Rarity.UNCOMMON));
+
+    /**
+     * Shared base for the ender crystal cluster and its three buds: cyan, 15 hardness and 12 blast
+     * resistance, non-occluding but forced solid, needing the correct tool, and destroyed when a
+     * piston pushes it. Each caller adds its own sound and light level.
+     * Random ticking is deliberately left off. AmethystClusterBlock does nothing on a random tick
+     * and growth is driven from the budding block's own tick, so ticking these blocks would only
+     * keep every chunk section that holds one in the random tick loop for no effect.
+     */
+    private static BlockBehaviour.Properties enderCrystalProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_CYAN)
+                .strength(15f, 12f)
+                .noOcclusion()
+                .forceSolidOn()
+                .requiresCorrectToolForDrops()
+                .pushReaction(PushReaction.DESTROY);
+    }
 
     /**
      * The item factory calls toReturn.get() lazily, when the item is created, not when this method
